The input modal's key handler is hard to read. Which row is paste, cancel or confirm is worked out again from the field count wherever it matters, every member goes through a needless alias, and the paste rule is squeezed into one long branch. Please simplify it so that each row position is stated once and the paste rule reads on its own. Every key must keep doing exactly what it does today, since the modal's navigation depends on it.

The handler treats the rows after the text fields by arithmetic on the field count: paste sits at fields.size, cancel one further, confirm two further. That arithmetic is spelled out in the Left branch, again in the Right branch, and a third time in the branches under Enter. A reader has to translate each offset back into a row, and anyone who moves a row has to find every offset. The local k is only another name for this, so it adds a prefix to almost every expression without separating anything.

I want the three positions named once, as private properties on the class, and used wherever a row is compared or assigned. I make them getters rather than values computed at construction. The present code reads fields.size at the moment a key arrives, and the parameter is a List, which could be backed by something that changes. A stored number would freeze the layout at construction time; a getter keeps the present timing, and reading a size costs next to nothing.

The paste branch is the other awkward spot. It fetches the clipboard text, computes a target index, checks both the text and the bounds, and calls onValueChange, all on one line. I move it into a private function that returns early when there is no text, then picks the second field if it exists, otherwise the first, and returns if there is neither. That states the rule directly instead of choosing an index and then testing whether it is valid. The clipboard is still read before the fields are looked at, as now.

With three fields, paste is row 3, cancel 4 and confirm 5. Pressing Enter on row 3 with "abc" on the clipboard gives target 1 today, 3 > 1 holds, and fields[1] receives "abc"; afterwards getOrNull(1) finds that same field. With a single field, paste is row 1: today the target is 0 and fields[0] gets the text, and afterwards getOrNull(1) is null, so firstOrNull supplies that field. With no fields, 0 > 0 fails today and nothing is written; afterwards both lookups are null and the function returns.

The return values deserve care, because they decide whether the event is consumed. The paste branch returns true even when nothing is pasted, so the true has to stay in the branch and not depend on the outcome of the helper. Enter on a text field must still fall through to false, and Left and Right must still be consumed on every row. I also leave the Down limit on totalItems. Deriving it from the confirm position looks tempting, but totalItems is a separate constructor argument, and replacing it could alter how far focus travels if the two ever disagree.

A test should pin the paste target for zero, one and three fields, a null clipboard text that writes nothing yet still returns true, and Left and Right swapping between rows 4 and 5 with three fields while leaving row 0 alone. The explanation of the paste rule belongs beside the new function, so I move it there. The constructor is untouched, so whatever builds this handler needs no change.

@@ -22,31 +22,39 @@
     private val onConfirm: () -> Unit,
     private val focusedIndex: MutableIntState
 ) : (KeyEvent) -> Boolean {
+    // The rows below the text fields, worked out from the current number of fields.
+    private val pasteIndex: Int get() = fields.size
+    private val cancelIndex: Int get() = fields.size + 1
+    private val confirmIndex: Int get() = fields.size + 2
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
-        val k = this
         return when (event.key) {
-            Key.Back, Key.Escape -> { k.onDismiss(); true }
-            Key.DirectionUp -> { if (k.focusedIndex.value > 0) k.focusedIndex.value--; true }
-            Key.DirectionDown -> { if (k.focusedIndex.value < k.totalItems - 1) k.focusedIndex.value++; true }
+            Key.Back, Key.Escape -> { onDismiss(); true }
+            Key.DirectionUp -> { if (focusedIndex.value > 0) focusedIndex.value--; true }
+            Key.DirectionDown -> { if (focusedIndex.value < totalItems - 1) focusedIndex.value++; true }
             // Horizontal keys only switch between cancel and confirm, but they are consumed on
             // every row.
-            Key.DirectionLeft -> { if (k.focusedIndex.value == k.fields.size + 2) k.focusedIndex.value = k.fields.size + 1; true }
-            Key.DirectionRight -> { if (k.focusedIndex.value == k.fields.size + 1) k.focusedIndex.value = k.fields.size + 2; true }
+            Key.DirectionLeft -> { if (focusedIndex.value == confirmIndex) focusedIndex.value = cancelIndex; true }
+            Key.DirectionRight -> { if (focusedIndex.value == cancelIndex) focusedIndex.value = confirmIndex; true }
             Key.Enter, Key.DirectionCenter -> {
-                when (k.focusedIndex.value) {
-                    // The paste goes to the second field when there are at least two fields,
-                    // otherwise to the first. With 3 fields, fields[1] gets the text. With 0
-                    // fields nothing is written, because 0 > 0 fails, and a null clipboard text is
-                    // skipped too.
-                    k.fields.size -> { val clipboardText = k.clipboardManager.getText()?.text; val target = if (k.fields.size > 1) 1 else 0; if (clipboardText != null && k.fields.size > target) k.fields[target].onValueChange(clipboardText); true }
-                    k.fields.size + 1 -> { k.onDismiss(); true }
+                when (focusedIndex.value) {
+                    pasteIndex -> { pasteFromClipboard(); true }
+                    cancelIndex -> { onDismiss(); true }
                     // Enter on a text-field row reaches the else branch and returns false.
-                    k.fields.size + 2 -> { k.onConfirm(); true }
+                    confirmIndex -> { onConfirm(); true }
                     else -> false
                 }
             }
             else -> false
         }
     }
+
+    // The paste goes to the second field when there are at least two fields, otherwise to the
+    // first. With 0 fields nothing is written, and a null clipboard text is skipped too.
+    private fun pasteFromClipboard() {
+        val clipboardText = clipboardManager.getText()?.text ?: return
+        val target = fields.getOrNull(1) ?: fields.firstOrNull() ?: return
+        target.onValueChange(clipboardText)
+    }
 }
